The general customization options of the ST-R9170-L stop at the four shift directions and the two cycle computer entries, although its SwitchA can also be set to D-FLY Ch1 to Ch4. Anything relying on the general options can neither offer nor label those settings. They should cover everything SwitchA accepts, keeping the existing entries and their order, and the two should not drift apart again.

The unit describes its switch options twice. `customizeSpecs` holds one generic `SwitchCustomizeSpec` with six pairs: front up and down, rear up and down, and the left and right cycle computer conditions. The spec keyed `SwitchA` holds the same six pairs in the same order, followed by `D_FLY_CH1` to `D_FLY_CH4`. So the unit declares a D-FLY channel to be a legal setting for one of its switches while its own generic list does not know the value. The comment on `customizeSpecs` even records the absence of D-FLY channels, but gives no reason for it. The cause is simply that the two lists are written out by hand and only one of them has the channels.

Take `SwitchCondition.D_FLY_CH1.value` as an assigned setting. Searching the generic options for it today finds nothing, so there is no label to show and no entry to select; searching the `SwitchA` options gives "D-FLY Ch1". With the generic spec covering the same ten conditions, both searches give "D-FLY Ch1". For `SwitchCondition.SC_L.value` the answer is "Cycle Computer(Left)" in both lists now and remains so.

The smallest cure would be to copy the four D-FLY pairs into the generic list. That fixes the lookup but leaves two ten-entry lists that must agree and nothing that makes them agree, which is how the gap can exist in the first place. I prefer one private list, `allSwitchOptions`, passed to both specs. Both already take their options as a plain read-only list, so sharing the instance is safe. I leave its type to inference, as the inline lists do. It has to be declared above `customizeSpecs`, because Kotlin runs property initializers in textual order and a later declaration would still be null when the specs are built.

Order matters to anything that shows the options or picks them by position. The D-FLY channels go after the cycle computer entries, which is already the `SwitchA` order, so the first six generic entries keep their positions and texts and `SwitchA` comes out identical. The visible difference is that the generic spec grows from six options to ten. The unit is created as `STR9170LUnit()` in the list of all units, and that call is unaffected since the constructor does not change. One thing still has to be checked: D-FLY probably depends on the firmware version, so whatever presents the generic options should apply that requirement as it does for the per-switch ones.

A test should pin the generic options to exactly the ten conditions in order, with their labels, and assert that they equal the options of the spec keyed `SwitchA`. It should also check that the leading six are the present ones, so that a later reordering is noticed. The comment on `customizeSpecs` has to change as well, because its count of six and its remark about missing D-FLY channels both become false.

@@ -65,19 +65,29 @@
      */
     override var isBleConnection: Boolean = true
     /**
-     * A single generic spec with six options: the four shift directions and the left and right
-     * cycle computer entries. It has no D-FLY channels, unlike the per-switch specs below.
+     * The ten options shared by the generic spec and SwitchA. Declared before both, because
+     * property initializers run in textual order.
+     */
+    private val allSwitchOptions = listOf(
+        Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
+        Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
+        Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+        Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
+        Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
+        Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)"),
+        Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
+        Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
+        Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
+        Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4")
+    )
+
+    /**
+     * A single generic spec with the same options as SwitchA: the four shift directions, the left
+     * and right cycle computer entries and D-FLY Ch1 to Ch4.
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            false, listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
-                Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)")
-            )
+            false, allSwitchOptions
         )
     )
 
@@ -112,18 +122,7 @@
             ), key = "SwitchY"
         ),
         SwitchCustomizeSpec(
-            false, listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
-                Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)"),
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4")
-            ), key = "SwitchA"
+            false, allSwitchOptions, key = "SwitchA"
         )
     )
 
